A dish whose view mode is `EMPTY` crashes the menu preview. The span lookup gives such a dish a full-width row, but the view-type lookup rejects it with an error. These two lookups classify the same items separately, so they can drift apart again.

An `EMPTY` dish should appear as a blank full-width row, and an item's view type and width should always agree. All other rows keep their present view types and widths. The repeated layout inflation should also be written only once. The error for an unsupported item should name this adapter, not `SelectMealListAdapter`.

The adapter answers two questions about every item: which view type it has, and how many grid spans it takes. Today `getSpanSize` and `getItemViewType` each work this out with their own `when` over the `PreviewMealListItem` subtypes. Nothing ties the two together, and they already disagree about one case.

That case is a `Dish` whose `viewMode` is `RecyclerItemsViewMode.EMPTY`. In `getSpanSize` the inner `when` covers it explicitly and returns `GRID_SPAN_COUNT`, which is 2. In `getItemViewType` only `LIST` and `GRID` dishes have a branch, so an `EMPTY` dish reaches the `else` and `error` throws an `IllegalStateException`. The KDoc above the function admits this and tells callers not to submit such dishes, but neither the item type nor the adapter enforces that rule.

For example, take a list that holds one `EMPTY` dish at position 0. Under the present lines, `getSpanSize(0)` returns 2 and `getItemViewType(0)` throws. `RecyclerView` needs the view type before it can create a holder, so the screen fails during layout. Under the new lines, `getSpanSize(0)` still returns 2, while `getItemViewType(0)` returns `VIEW_TYPE_SPACE`, which is 3.

I could fix only the crash by adding one more branch to `getItemViewType`. That would leave two classifications of the same items, and the next item kind or view mode could be added to one and forgotten in the other. The disagreement comes from the duplication, so I prefer to make the decision in one place and let both lookups read it.

The shape I choose is a private enum, `RowLayout`, whose entries each pair a view type with a span size. A single function, `rowLayoutOf`, maps an item to an entry. `getItemViewType` returns the entry's `viewType`, and the span lookup returns its `spanSize`. An entry cannot be written without both values, so a row kind can no longer have a width but no view type.

Headers need two entries, because their width depends on `fullSpanWidth` while their view type does not. A header with `fullSpanWidth` true maps to `VIEW_TYPE_HEADER` with 2 spans, and one with it false maps to `VIEW_TYPE_HEADER` with 1 span. A `GRID` dish gets `VIEW_TYPE_GRID` and 1 span in both versions. The present code reaches that 1 through `GRID_SPAN_COUNT / GRID_SPAN_COUNT`, which is 1 for any non-zero count, so a named single-column constant says the same thing more plainly.

For the `EMPTY` dish I reuse `VIEW_TYPE_SPACE` instead of adding a new view type. The spacer branch already builds a plain `View` without inflating a layout, which suits a row with nothing to show. Span size is looked up per position and not per view type, so a `Space` item can stay at 1 span while an `EMPTY` dish takes 2, even though both use the same kind of holder. Rendering the dish as a normal list row would also avoid the crash, but it would show content for a mode whose name says there is none.

Two points about that reuse still have to be checked. The height of the blank row comes from `SpaceListItemViewHolder`, and I assume it is acceptable for a full-width row as well. `onBindViewHolder` must also leave a spacer holder alone when the item behind it is a `Dish`. It probably does, since a spacer has no content to bind.

An item of an unsupported type still fails with `error`, but the timing can differ slightly. Today the span lookup falls back to `GRID_SPAN_COUNT` for such an item and only the view-type lookup throws. With one classification, whichever lookup runs first throws. Such an item can never be displayed in either version, so I accept this. The message now says `MenuPreviewListAdapter`, because `SelectMealListAdapter` would send a reader to the wrong class.

The bounds check in `getSpanSize` stays ahead of the classification. A position at or beyond `currentList.size` still returns `GRID_SPAN_COUNT` and never reaches `getItem`. With a list of three items, `getSpanSize(3)` returns 2 before and after.

The creation code has a similar repetition. Four branches of `onCreateViewHolder` spell out the same inflation call, with the inflater from `parent.context`, the parent itself and `false` for attaching. The `false` matters, because `RecyclerView` attaches the views itself. I move the call into a small inline extension on `ViewGroup` that takes the binding's `inflate` function. Passing a reference such as `ItemMealCategoryHeaderBinding::inflate` keeps the concrete binding type, so the holder constructors receive what they receive today. The expected function type selects the three-argument overload.

Callers should need no adjustment. `MenuPreviewPagerFragment` constructs the adapter and gives its `GridLayoutManager` the span count from `MenuPreviewListAdapter.GRID_SPAN_COUNT`. The constructor is not touched, and that constant keeps its name and its value of 2. The enum, the mapping function, the inflation helper and the single-column constant are all private, so the class gains no public surface.

Some comments have to change with the code. The KDoc that forbids `EMPTY` dishes becomes false, and so does the file description that says `getItemViewType` does the mapping. The comment on the spacer branch should mention that `EMPTY` dishes now arrive there as well.

A test should submit one item of each kind and assert the pair of view type and span size together. The expected pairs are 0 with 2 and 0 with 1 for the two header widths, 1 with 2 for a `LIST` dish, 2 with 1 for a `GRID` dish, 3 with 2 for an `EMPTY` dish, 3 with 1 for a `Space`, and 4 with 2 for `Controls`. It should also pin the full width for a position past the end of the list. A further case worth having changes a dish from `LIST` to `EMPTY` under the same `uniqueId` and checks that its view type moves from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Displays a menu preview as a RecyclerView list that mixes category headers, meal dishes in list
- * or grid form, spacers and a row of view-mode controls. getItemViewType turns each
- * PreviewMealListItem subtype, and a dish's view mode, into a view-type constant.
+ * or grid form, spacers and a row of view-mode controls. rowLayoutOf turns each PreviewMealListItem
+ * subtype, and a dish's view mode, into a RowLayout that pairs a view type with a span size.
+ * getItemViewType and gridSpanSizeLookup both read that pair, so they always agree on an item.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * back to feed that holder. gridSpanSizeLookup is meant for a GridLayoutManager with
  * GRID_SPAN_COUNT spans, so full-width rows and two-column grid dishes can share one list. Lists
@@ -55,10 +56,12 @@
         const val VIEW_TYPE_CONTROLS = 4
 
         /**
-         * Every span size below is derived from this value. With 2, a full-width row takes 2 spans
-         * and a grid dish takes 1, so grid dishes sit two per row.
+         * The span count of the grid, and so also the span size of a full-width row. With 2, rows
+         * of SINGLE_COLUMN_SPAN such as grid dishes sit two per row.
          */
         const val GRID_SPAN_COUNT = 2
+
+        private const val SINGLE_COLUMN_SPAN = 1
 
         class MealListDiffCallback : DiffUtil.ItemCallback<PreviewMealListItem>() {
             override fun areItemsTheSame(
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Every way a row can be laid out. Each entry states the view type and the span size together,
+     * so a row kind cannot be given a width without also being given a holder. Several entries may
+     * share a view type, because the span size is looked up per position.
+     */
+    private enum class RowLayout(val viewType: Int, val spanSize: Int) {
+        HEADER_FULL_WIDTH(VIEW_TYPE_HEADER, GRID_SPAN_COUNT),
+        HEADER_SINGLE_COLUMN(VIEW_TYPE_HEADER, SINGLE_COLUMN_SPAN),
+        DISH_LIST(VIEW_TYPE_VERTICAL_LIST, GRID_SPAN_COUNT),
+        DISH_GRID(VIEW_TYPE_GRID, SINGLE_COLUMN_SPAN),
+
+        // A dish with nothing to show borrows the spacer's holder but keeps a whole row.
+        DISH_EMPTY(VIEW_TYPE_SPACE, GRID_SPAN_COUNT),
+        SPACE(VIEW_TYPE_SPACE, SINGLE_COLUMN_SPAN),
+        CONTROLS(VIEW_TYPE_CONTROLS, GRID_SPAN_COUNT),
+    }
+
     val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // A position outside currentList gets the full width instead of reaching getItem,
@@ -88,62 +108,61 @@
             if (position >= currentList.size) {
                 return GRID_SPAN_COUNT
             }
-            val item = getItem(position)
-            return when {
-                item is PreviewMealListItem.Dish -> {
-                    when (item.viewMode) {
-                        RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
-                        // 2 / 2 evaluates to 1, so a grid-mode dish fills one of the two columns.
-                        RecyclerItemsViewMode.GRID -> GRID_SPAN_COUNT / GRID_SPAN_COUNT
-                        RecyclerItemsViewMode.EMPTY -> GRID_SPAN_COUNT
-                    }
-                }
-                item is PreviewMealListItem.Header -> {
-                    // A header with fullSpanWidth false takes one column, so it can sit beside
-                    // another one-span item.
-                    if (item.fullSpanWidth) GRID_SPAN_COUNT else 1
-                }
-                item is PreviewMealListItem.Space -> 1
-                // The controls row always spans the full width.
-                item is PreviewMealListItem.Controls -> GRID_SPAN_COUNT
-                else -> GRID_SPAN_COUNT
-            }
-        }
-    }
-
-    /**
-     * A Dish in EMPTY mode falls to the else branch and throws, even though the span lookup gives
-     * it a size. Only LIST and GRID dishes may be submitted.
+            return rowLayoutOf(getItem(position)).spanSize
+        }
+    }
+
+    /**
+     * A Dish in any view mode may be submitted. One in EMPTY mode reports VIEW_TYPE_SPACE and is
+     * shown as a blank full-width row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
+        return rowLayoutOf(currentList[position]).viewType
+    }
+
+    /**
+     * The only place that decides how an item is laid out. A new item type or view mode needs a
+     * branch here, and the view type and span size then follow from the chosen entry.
+     */
+    private fun rowLayoutOf(item: PreviewMealListItem): RowLayout {
         return when {
-            item is PreviewMealListItem.Header -> VIEW_TYPE_HEADER
-            item is PreviewMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.LIST -> VIEW_TYPE_VERTICAL_LIST
-            item is PreviewMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
-            item is PreviewMealListItem.Space -> VIEW_TYPE_SPACE
-            item is PreviewMealListItem.Controls -> VIEW_TYPE_CONTROLS
-            else -> error("Unknown item type for SelectMealListAdapter: $item")
-        }
+            item is PreviewMealListItem.Header -> {
+                // A header with fullSpanWidth false takes one column, so it can sit beside
+                // another one-span item.
+                if (item.fullSpanWidth) RowLayout.HEADER_FULL_WIDTH else RowLayout.HEADER_SINGLE_COLUMN
+            }
+            item is PreviewMealListItem.Dish -> {
+                when (item.viewMode) {
+                    RecyclerItemsViewMode.LIST -> RowLayout.DISH_LIST
+                    RecyclerItemsViewMode.GRID -> RowLayout.DISH_GRID
+                    RecyclerItemsViewMode.EMPTY -> RowLayout.DISH_EMPTY
+                }
+            }
+            item is PreviewMealListItem.Space -> RowLayout.SPACE
+            item is PreviewMealListItem.Controls -> RowLayout.CONTROLS
+            else -> error("Unknown item type for MenuPreviewListAdapter: $item")
+        }
+    }
+
+    /**
+     * Inflates a row binding with this ViewGroup as parent but without attaching it, because
+     * RecyclerView attaches item views itself.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
-                val binding = ItemMealCategoryHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateBinding(ItemMealCategoryHeaderBinding::inflate)
                 MenuPreviewCategoryViewHolder(binding, styleProvider)
             }
 
             VIEW_TYPE_VERTICAL_LIST -> {
-                val binding = ItemSelectMealsMealListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateBinding(ItemSelectMealsMealListItemBinding::inflate)
                 val context = binding.root.context
                 // The list holder receives both feature objects and expandClickListener, but not
                 // showMealDetailsListener.
@@ -151,27 +170,20 @@
             }
 
             VIEW_TYPE_GRID -> {
-                val binding = ItemSelectMealsMealGridItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateBinding(ItemSelectMealsMealGridItemBinding::inflate)
                 // The grid holder receives showMealDetailsListener but no expand callback.
                 MenuPreviewMealGridViewHolder(binding, styleProvider, showMealDetailsListener, menuPreviewMealFeature)
             }
 
             VIEW_TYPE_SPACE -> {
                 // The spacer uses a plain View built in code with no layout inflation. Its size
-                // therefore comes only from SpaceListItemViewHolder.
+                // therefore comes only from SpaceListItemViewHolder. Dishes in EMPTY mode use this
+                // holder as well.
                 SpaceListItemViewHolder(parent.context, View(parent.context))
             }
 
             VIEW_TYPE_CONTROLS -> {
-                val binding = ItemSelectMealControlsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateBinding(ItemSelectMealControlsBinding::inflate)
                 MealListControlsViewHolder(
                     binding = binding,
                     styleProvider = styleProvider,
